Reading the FireWire GUID breaks when the SysInfo line does not use the "0x" form. For a line such as "FirewireGuid: 0011223344556677", the lookup still returns a non-empty string, but it is built from the wrong characters, so the SysInfoExtended fallback never runs. Neither reader checks that what it returns is actually a GUID, and a "0x" prefix in SysInfoExtended is passed through unchanged. Both sources should accept the value with or without "0x" and return the 16 hex digits. Anything that is not a valid GUID should count as missing, so the fallback can take over.

For SysInfo, the value is located purely by searching for "0x". It takes the substring from `indexOf("0x") + 2` to `indexOf("0x") + 18` and trims it. When the line has no "0x", `indexOf` returns -1, so the window becomes characters 1 to 16 of the line. Take "FirewireGuid: 0011223344556677". The present code returns "irewireGuid: 001". That string is non-null and non-empty, so `getFWGUIDFromIPod` accepts it and never looks at SysInfoExtended. This is the worst outcome: a wrong answer that looks like an answer.

The SysInfoExtended reader has the mirror problem. It trims whatever text follows the matching key and returns it as is. A value written as "0x000A27001234ABCD" keeps its prefix, so the result's shape depends on which file supplied it. Any other junk inside the string element also comes back verbatim.

The cause is the same in both readers. Locating the value and checking it are mixed together, and the check is missing. I want a single private helper, `normalizeFWGUID`, that both readers pass their raw text through. It trims the text and keeps only the first whitespace-separated token. It drops a leading "0x" or "0X". It then returns the token only if it is exactly 16 hexadecimal digits, and null otherwise. I use `String.matches` with `[0-9a-fA-F]{16}`, which needs no new import. Having one helper means both sources agree on the output format, and the top-of-file comment describing when the readers return null can say so once.

For SysInfo, I stop relying on "0x" to find the value. The raw value becomes everything after the first ':' on the line. If the line has no colon, it is everything after the "FirewireGuid" key itself. That substring cannot go out of bounds, so the try/catch for `IndexOutOfBoundsException` and its early return go away. The old comment explaining that case goes with them. The loop still ends at the first line starting with "FirewireGuid", because `currentLine` is still set to null there. If that line's value is invalid, the reader now returns null rather than scanning on, which matches the old "first match wins" behaviour. The reader is still closed in the finally block.

For SysInfoExtended, I keep the sibling logic exactly as it is: the next sibling if it is a string element, otherwise the one after. The text it finds goes through the helper into a local candidate, and the candidate is only assigned to `fWGUID` when it is non-null. An invalid value under a later FireWireGUID key therefore no longer wipes out a valid earlier one. The javadoc rule "a later match overwrites an earlier one" becomes "a later valid match", and I update that comment accordingly.

Some alternatives suggest themselves and I don't want them. I could search for the first hex-looking run anywhere in the line, but that could pick up digits from unrelated text. I could keep the fixed 16-character window and just guard against -1, but that would still slice blindly. I could also uppercase the result, but that would change the text callers get today for valid input, and nothing asks for it.

Edge cases and examples. "FirewireGuid: 0x0011223344556677" gives "0011223344556677" both before and after, so the common format is unchanged. "FirewireGuid: 0x1234" used to hit the out-of-bounds catch and return null; it still returns null. "FirewireGuid: 0x00112233445566zz" used to return "00112233445566zz" and now returns null, which lets the SysInfoExtended fallback run. A value longer than 16 hex digits directly after "0x" used to be cut to its first 16 characters and is now rejected. I accept that because such a value is not a GUID. A SysInfoExtended string of "0x000A27001234ABCD" now yields "000A27001234ABCD".

Tests should cover several cases. SysInfo with and without "0x", with a trailing comment after the token, and with a non-hex value, checking the fallback to SysInfoExtended in that last case. SysInfoExtended with a prefixed value, with a whitespace node between key and string, and with an invalid later key that must not override a valid earlier one.

@@ -1,8 +1,9 @@
 /*
  * Finds an iPod's FireWire GUID by looking in its device folder. It first reads the plain-text
  * SysInfo file and falls back to the XML SysInfoExtended file when that gives null or an empty
- * string. Both readers return null when the file is missing, unreadable, malformed or lacks the
- * value. They print stack traces instead of throwing.
+ * string. Both readers return the GUID as 16 hex digits, with or without a leading "0x" in the
+ * file, and return null when the file is missing, unreadable, malformed or lacks such a value.
+ * They print stack traces instead of throwing.
  */
 package com.daldalin.bitterfeld.ipod.utils;
 
@@ -51,8 +52,9 @@
 	/**
 	 * Parses the file as DOM and checks every key element whose text equals FireWireGUID, ignoring
 	 * case. The value is taken from the next sibling if that is a string element, otherwise from
-	 * the sibling after it, which allows for a whitespace text node in between. A later match
-	 * overwrites an earlier one.
+	 * the sibling after it, which allows for a whitespace text node in between. The value is passed
+	 * through normalizeFWGUID; invalid values are ignored and a later valid match overwrites an
+	 * earlier one.
 	 */
 	private static String getFWGUIDFromSysInfoExtendedFile(File sysInfoExtendedFile) {
 		String fWGUID = null;
@@ -75,11 +77,15 @@
 				NodeList nodeList = doc.getElementsByTagName("key");
 				for (int i = 0; i < nodeList.getLength(); i++) {
 					if (nodeList.item(i).getTextContent().equalsIgnoreCase("FireWireGUID")) {
+						String candidate = null;
 						if (nodeList.item(i).getNextSibling().getNodeName().equalsIgnoreCase("string")) {
-							fWGUID = nodeList.item(i).getNextSibling().getTextContent().trim();
+							candidate = normalizeFWGUID(nodeList.item(i).getNextSibling().getTextContent());
 						}
 						else if (nodeList.item(i).getNextSibling().getNextSibling().getNodeName().equalsIgnoreCase("string")){
-							fWGUID = nodeList.item(i).getNextSibling().getNextSibling().getTextContent().trim();
+							candidate = normalizeFWGUID(nodeList.item(i).getNextSibling().getNextSibling().getTextContent());
+						}
+						if (candidate != null) {
+							fWGUID = candidate;
 						}
 					}
 				}
@@ -95,9 +101,33 @@
 	}
 
 	/**
-	 * Reads lines until one starts with "FirewireGuid" (case-sensitive), then keeps the 16
-	 * characters after the first "0x". For example, in "FirewireGuid: 0x0011223344556677" "0x" is
-	 * at index 14, so characters 16 to 31 give "0011223344556677".
+	 * Reduces a raw GUID value to its 16 hex digits. Only the first whitespace-separated token is
+	 * used, and a leading "0x" or "0X" is dropped. Returns null when the value is null or the token
+	 * is not exactly 16 hexadecimal digits.
+	 */
+	private static String normalizeFWGUID(String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		String value = rawValue.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		value = value.split("\\s+")[0];
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2);
+		}
+		if (!value.matches("[0-9a-fA-F]{16}")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads lines until one starts with "FirewireGuid" (case-sensitive), then normalizes the text
+	 * after the first ':' (or after the key when there is no ':'). For example, both
+	 * "FirewireGuid: 0x0011223344556677" and "FirewireGuid: 0011223344556677" give
+	 * "0011223344556677".
 	 */
 	private static String getFWGUIDFromSysInfoFile(File sysInfoFile) {
 		String fWGUID = null;
@@ -110,17 +140,12 @@
 					String currentLine = br.readLine();
 					while (currentLine != null) {
 						if (currentLine.startsWith("FirewireGuid")) {
-							// If the line ends fewer than 16 characters after "0x", the
-							// IndexOutOfBoundsException makes the method return null. The finally
-							// block still runs, so the reader is closed.
-							try {
-								fWGUID = currentLine.subSequence(currentLine.indexOf("0x") + 2, currentLine.indexOf("0x") + 18).toString().trim();
-								// Setting the line to null ends the loop after the first match.
-								currentLine = null;
-							} catch (IndexOutOfBoundsException ioobex) {
-								//fiWGUID will be null --> null will be returned
-								return fWGUID;
-							}
+							// The value follows the first ':' or, without one, the key itself.
+							int separatorIndex = currentLine.indexOf(':');
+							String rawValue = (separatorIndex >= 0) ? currentLine.substring(separatorIndex + 1) : currentLine.substring("FirewireGuid".length());
+							fWGUID = normalizeFWGUID(rawValue);
+							// Setting the line to null ends the loop after the first match.
+							currentLine = null;
 						}
 						else {
 							currentLine = br.readLine();
